The sales detail screen asks for its figures only once, when it opens. A user who goes on to the line screen, or leaves the app for a while, comes back to the old totals and session list although tickets may have been sold or refunded since. The figures should be brought up to date whenever the user returns to the screen, without a progress dialog and without losing the place in the list. If that refresh fails, the figures already shown must stay. A late answer must never replace newer figures. Opening the screen should work as it does now.

The screen loads its data in exactly one place: `initData` reads the `activityId` extra and calls `getOnLineData(true)`. The header comment says that the screen also opens the line screen for the same activity, so leaving this page and coming back is an ordinary path through it. Nothing in `initData` covers that return. The totals are live sales and refund numbers, so they can be out of date by the time the user looks at them again.

`getOnLineData` already takes a `showPro` parameter that controls the progress dialog, which points towards a quiet load. However, calling it with `false` as it stands is not enough. The callback clears every summary field and empties the adapter before it looks at `result.isSuccess`. For the first load that is sensible, because there is nothing worth keeping. For a reload, a brief network failure would wipe good figures and leave only the label prefixes.

For the trigger I choose `onRestart`. Android calls it only when a stopped activity is about to be shown again, so it never runs during the first launch. With `onResume` I would need a flag to avoid posting twice on opening, and the reload would also run after a mere pause, for instance when a dialog-style activity covers part of the screen. Reloading from the `start_check` click listener would be worse, because it would fetch the figures before the user leaves instead of after the return.

A timer that polls while the page is visible is another possibility, but it sends requests that nobody asked for and needs its own start and stop handling. The need here is about coming back, and one request per return meets it. `SettlementTest` builds this activity with `setup().visible()`, which takes it through creation and resume but not through a restart, so the number of requests on that path stays at one.

Inside the callback, the opening load keeps its present behaviour: the page is reset first and filled on success. A reload skips the reset, so a failed result, or a successful one that `GsonUtils.toObject` turns into null, leaves the page alone. I move the reset into `clearDetail` and the filling into `showDetail`. The old list then has to be removed inside `showDetail`, since otherwise a successful reload would append the sessions a second time.

Take a page that opens with `totalSellNum` at 120, while the server has 125 by the time the user returns. Today `ticketSum` still reads "总票数：120", because no second request is sent. With the new behaviour `onRestart` posts again and the field becomes "总票数：125". If that second request fails, the field keeps "总票数：120" and the session list keeps its rows. If the opening request itself fails, the field shows the bare "总票数：", exactly as it does now.

A second request brings an ordering problem that a single load cannot have. The user can leave while the opening request is still pending and return before it is answered, so two answers are on their way. I number each load with `loadSeq` and remember in `shownSeq` which load last filled the page. Suppose load 2 succeeds first and sets `shownSeq` to 2. When load 1 answers later, 1 is less than 2, so it neither clears nor overwrites anything.

I compare with the last load that filled the page, and not with the last one started, on purpose. If load 2 fails while load 1 is pending, `shownSeq` is still 0, and the later answer of load 1 is accepted. Comparing with `loadSeq` would discard that good answer and leave the page empty. `dismissProgress` stays ahead of the comparison, so a discarded opening load still closes its dialog. A reload that answers first closes that dialog as well, which is harmless.

Replacing the whole list would probably throw the user back to its top. `showDetail` therefore saves the layout manager's state before `adapter.removeAll()` and restores it after `adapter.addAll`. On the opening load the list is empty, so there is no position to restore. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and lays the list out normally. I assume the layout file assigns a layout manager to `rv_show`; if it were null, the safe calls would simply do nothing.

`ViewUtil.setNoDataEmptyView` is called once per screen today, because there is only one load. I do not want to rely on it tolerating repeated calls on the same `rv_show`, so only the opening load calls it. It runs before the order check, which means it can run after a reload has already filled the list. It probably looks at the item count and not just at the moment of the call, but that still has to be checked. The comments about `showPro` and about the null result need new wording, since both describe the single-load behaviour.

A test should open the activity with a stubbed answer, stop and restart it, and check that a second request carries the same `activityId` and that the new totals replace the old ones without duplicated rows. Further cases should cover a failed reload that keeps the previous figures, a failed opening load that still shows bare labels, and two answers arriving in reverse order. The reverse order matters both when the newer load succeeds and when it fails. One more check should confirm that launching the screen posts only a single request.

@@ -2,7 +2,8 @@
  * Shows one activity's sales totals and a per-session sales list, and opens the line screen for
  * the same activity. initData reads the activity id from the launching intent and posts it to the
  * sell-detail endpoint. The callback fills the summary text views and the adapter that initView
- * attaches to rv_show.
+ * attaches to rv_show. onRestart posts the same request again, so that the figures are up to date
+ * when the user comes back to the screen.
  */
 package com.pellavio.manage.activity.checkticket.newCheckTicket
 
@@ -28,6 +29,10 @@
     // Stays empty if the launching intent has no "activityId" extra, and that empty value is still
     // sent and forwarded.
     private var activityId = ""
+    // Number of the load started last.
+    private var loadSeq = 0
+    // Number of the load whose figures are on screen, 0 while there are none.
+    private var shownSeq = 0
 
     override fun initListner() {
         start_check.setOnClickListener {
@@ -43,11 +48,18 @@
         getOnLineData(true)
     }
 
+    // Runs only when the screen comes back after being stopped, never on the first launch.
+    override fun onRestart() {
+        super.onRestart()
+        getOnLineData(false)
+    }
+
     private fun getOnLineData(showPro:Boolean){
         val body = ApiParams()
         body.put("activityId", activityId)
-        // showPro only decides whether a progress dialog appears, while dismissProgress runs in
-        // the callback either way.
+        val seq = ++loadSeq
+        // showPro is true for the load that opens the screen. A reload shows no progress dialog and
+        // keeps the current figures if it fails. dismissProgress runs in the callback either way.
         if (showPro) showProgress()
         ApiHelper.post(
             ctx.applicationContext,
@@ -55,32 +67,49 @@
             body
         ) { result ->
             dismissProgress()
-            ViewUtil.setNoDataEmptyView(ctx as Context, rv_show, msg = "这里静悄悄,期待它的躁动")
-            // Reset the summary before showing the new data
-            name.text=""
-            ticketSum.text="总票数："
-            ticketAmount.text="总销售金额："
-            incomeSum.text="总退票数："
-            audiUser.text="总退票收费："
-            // Clearing before checking the result means a failed request shows bare label prefixes
-            // and an empty list rather than stale data.
-            adapter.removeAll()
+            // Set up once, by the opening load.
+            if (showPro) {
+                ViewUtil.setNoDataEmptyView(ctx as Context, rv_show, msg = "这里静悄悄,期待它的躁动")
+            }
+            // A later load has already filled the page, so this answer is out of date.
+            if (seq < shownSeq) return@post
+            // Clearing before checking the result means a failed opening load shows bare label
+            // prefixes and an empty list.
+            if (showPro) clearDetail()
             val result1 = result.result
             if (result.isSuccess) {
                 // A null parse result returns from the callback lambda only, leaving the reset
-                // state on screen.
+                // state on screen, or the previous figures in case of a reload.
                 val detail = GsonUtils.toObject(
                     result1,
                     UserSaleDetail::class.java
                 )?:return@post
-                name.text=detail.longTitle
-                ticketSum.text="总票数："+detail.totalSellNum
-                ticketAmount.text="总销售金额："+detail.totalRevenue
-                incomeSum.text="总退票数："+detail.totalRefundNum
-                audiUser.text="总退票收费："+detail.totalRefundFeeStr
-                adapter.addAll(detail.sessionSellDetailList)
+                shownSeq = seq
+                showDetail(detail)
             }
         }
+    }
+
+    private fun clearDetail() {
+        name.text=""
+        ticketSum.text="总票数："
+        ticketAmount.text="总销售金额："
+        incomeSum.text="总退票数："
+        audiUser.text="总退票收费："
+        adapter.removeAll()
+    }
+
+    private fun showDetail(detail: UserSaleDetail) {
+        name.text=detail.longTitle
+        ticketSum.text="总票数："+detail.totalSellNum
+        ticketAmount.text="总销售金额："+detail.totalRevenue
+        incomeSum.text="总退票数："+detail.totalRefundNum
+        audiUser.text="总退票收费："+detail.totalRefundFeeStr
+        // Replacing all items would lose the scroll position, so it is saved and restored.
+        val listState = rv_show.layoutManager?.onSaveInstanceState()
+        adapter.removeAll()
+        adapter.addAll(detail.sessionSellDetailList)
+        listState?.let { rv_show.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun initView() {
